Breaking a chest, barrel or other storage block on the whale's deck gives back only the block. Whatever was inside is lost: the deck keeps the block's data, but removal throws it away. Players are already told to drop anchor before removing storage, which suggests the contents should survive. Breaking a storage block should return everything it held as well as the block. Items go into the player's inventory, and whatever doesn't fit drops at their feet. Contents should come back in creative mode too, as they do when a chest is broken in the world.

Today `remove` looks up the `StructureBlockInfo` at the clicked local position and checks reach and whether the block is structural or a wheel mount. It then asks `WhaleDeckRules.removableWhileMoving` whether the block may go, passing whether it carries a tag. If not, it prints "Drop anchor to remove storage and other blocks that hold items." Past that, the block is taken off the deck and synced. In survival one `ItemStack` of the block's item is handed back, or dropped at the player's feet if the inventory is full. The tag in `info.nbt()` is never read again, so a chest's inventory simply disappears with the block.

The anchor rule tells me the intent. Storage can be removed once the deck is anchored, which implies the player is meant to get the items back. At the moment anchoring only changes when the items are lost.

The stored tag is what `saveWithFullMetadata` wrote when the block was placed, and probably what later updates wrote while the block was used. So the contents can be rebuilt without touching the world. I create a fresh block entity through the block's `EntityBlock.newBlockEntity`, the same way `place` does. I load the tag into it with `loadWithComponents` and the level's `registryAccess()`. If the result is a vanilla `Container`, I copy out every non-empty slot. Going through the block entity's own loader avoids parsing the inventory layout by hand, and it works for any vanilla-style container: chests, barrels, hoppers, furnaces, dispensers and shulker boxes. A block entity that keeps items some other way, such as a mod's item handler, yields nothing here. That is no worse than today, and the anchor rule still covers it.

I considered `BlockEntity.loadStatic`, but it depends on the tag carrying an id and on the block entity type lookup. `newBlockEntity` plus `loadWithComponents` follows the pattern the file already uses for placement. If a tag fails to load, the whole read sits in a try/catch that yields no items, matching how `placementState` swallows failures and falls back. A broken tag then never stops the block itself from being removed.

The read happens after all the refusal checks, so a refused removal does no work. It also happens before the deck is modified. `info` is the looked-up entry, so the order is not strictly needed, but reading first keeps the intent plain. A wheel never has an inventory, so the wheel-mount branch is unaffected. Beds and doors have no container either, so the partner-half removal needs no changes.

For giving items out, I pull the existing "into the inventory, else at the feet" code into a small helper and use it for the block and for each stored stack. `Inventory.add` returns false when the stack did not fit completely and leaves the remainder in that stack. Dropping the stack after a false return therefore drops exactly what didn't fit. For the single block item this is the same behaviour as today, including skipping an empty stack, so survival block returns are unchanged.

Creative needs a decision. The block item stays survival-only, as the existing `instabuild` check has it. The contents come back in every game mode, because breaking a filled chest in the world spills its contents even in creative, and silently deleting a creative player's items would be surprising. The comment on the block return stays true. I add one beside the new loop, and I extend `remove`'s javadoc to say stored items come back too.

Take a chest on the anchored deck holding 32 cobblestone in slot 0 and a diamond sword in slot 5, broken by a survival player with free space. At present they get one chest and the cobblestone and sword are gone. After the change they get the chest, the 32 cobblestone and the sword. With a full inventory, all three land as item entities at their feet. A creative player breaking the same chest gets nothing today, and afterwards gets the cobblestone and the sword but no chest. A plain plank with a null tag hits the early return in the reader and produces an empty list, so the result is exactly as today.

Copies are taken with `copy()` from the freshly built block entity. Nothing links them back to deck data, and the deck entry is removed in the same call, so the items cannot be duplicated. The imports needed are `ArrayList`, `List` and `net.minecraft.world.Container`. `BlockEntity`, `EntityBlock` and `ItemEntity` are already imported.

A test should remove an anchored chest whose stored tag holds a few stacks and check the player ends up with the chest and those stacks. A second case should remove the same chest in creative and check only the contents appear. A third should confirm that removing a tagless block still returns just the block. The existing removal tests at `BlockPos.ZERO` and one block above should pass unchanged.

@@ -2,7 +2,9 @@
 
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.createmod.catnip.math.VecHelper;
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
@@ -211,7 +214,9 @@
 		return state.rotate(worldToLocal);
 	}
 
-	/** Breaks a deck block back into the player's hand. */
+	/**
+	 * Breaks a deck block back into the player's hand, along with anything stored in it.
+	 */
 	public static void remove(WhaleDeckEntity deckEntity, ServerPlayer player, BlockPos local) {
 		WhaleDeckContraption deck = deckEntity.deck();
 		StructureTemplate.StructureBlockInfo info = deck.getBlocks().get(local);
@@ -237,6 +242,9 @@
 			return;
 		}
 
+		// Read what the block was holding from its stored tag before it leaves the deck.
+		List<ItemStack> contents = storedItems(player, local, info.state(), info.nbt());
+
 		boolean wheel = WhaleDeckRules.isSmallWaterWheel(info.state());
 		if (wheel && DeckGeometry.isWheelSlot(canonical)) {
 			// a wheel leaves its empty mount behind instead of a hole
@@ -262,13 +270,37 @@
 		player.level().playSound(null, at.x, at.y, at.z, sound.getBreakSound(),
 			SoundSource.BLOCKS, (sound.getVolume() + 1) / 2, sound.getPitch() * 0.8f);
 		// survival players get the block back, dropped at their feet if the inventory is full
-		if (!player.getAbilities().instabuild) {
-			ItemStack drop = new ItemStack(info.state().getBlock().asItem());
-			if (!drop.isEmpty() && !player.getInventory().add(drop)) {
-				player.level().addFreshEntity(new ItemEntity(
-					player.level(), player.getX(), player.getY(), player.getZ(), drop));
-			}
-		}
+		if (!player.getAbilities().instabuild)
+			giveOrDrop(player, new ItemStack(info.state().getBlock().asItem()));
+		// whatever the block was storing comes back too, in every game mode, like a broken chest
+		for (ItemStack item : contents) giveOrDrop(player, item);
 		if (wheel) WhaleDeckManager.refreshSpeed(deckEntity);
 	}
+
+	/** Puts an item into the player's inventory, dropping what doesn't fit at their feet. */
+	static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+		if (stack.isEmpty() || player.getInventory().add(stack)) return;
+		player.level().addFreshEntity(new ItemEntity(
+			player.level(), player.getX(), player.getY(), player.getZ(), stack));
+	}
+
+	/**
+	 * The items held in a deck block's inventory, read back from its stored tag. Blocks without
+	 * a tag or without a container inventory hold nothing.
+	 */
+	static List<ItemStack> storedItems(ServerPlayer player, BlockPos local, BlockState state,
+									   CompoundTag nbt) {
+		List<ItemStack> items = new ArrayList<>();
+		if (nbt == null || !(state.getBlock() instanceof EntityBlock eb)) return items;
+		try {
+			BlockEntity be = eb.newBlockEntity(local, state);
+			if (!(be instanceof Container container)) return items;
+			be.loadWithComponents(nbt, player.level().registryAccess());
+			for (int i = 0; i < container.getContainerSize(); i++) {
+				ItemStack item = container.getItem(i);
+				if (!item.isEmpty()) items.add(item.copy());
+			}
+		} catch (Exception ignored) { /* an unreadable tag gives nothing back */ }
+		return items;
+	}
 }
